When a download change tied to a request is reported, the external callback goes first and the feed UI listener second. If the external callback throws, the feed UI listener never hears of that change, so a mistake in outside code can leave the feed showing a stale download state. The trace section opened for the step also stays open after any exception. Both listeners should be told of the change even when one of them throws a runtime exception. Whoever runs the step should still receive that exception, with neither failure lost if both throw, and the trace section should always be closed.

The step informs several parties in sequence. It calls `notifyInfo` with the rebuilt info, then, if `request` is not null, calls `onDownloadChanged` on the external callback, looks up the feed UI listener and calls the same method on that. Nothing separates the last two. They are independent recipients of the same `rawInfo`, yet the second one's notification depends on the first one returning normally. The external callback is also the one the downloader has least control over, and it runs first.

Take a request that is not null, a callback that throws an `IllegalStateException`, and a registered UI listener. Under the present lines `run` is left at the callback's call: `getDownloadListener` is never asked, the UI listener gets nothing, and `TraceWeaver.o(66187)` is not reached although `TraceWeaver.i(66187)` was. Under the new lines the exception is held, the UI listener receives `rawInfo` with the same `extra`, the same `IllegalStateException` is then thrown, and the trace section closes on the way out. If neither listener throws, the calls, their arguments and their order are what they are today.

The simplest way out would be to catch the exception and drop it, but that would hide a fault that surfaces today. The step is constructed and its `run()` called directly by the downloader code, so an exception travels straight to that caller, and I want that to stay so. Nesting the UI call in a `finally` block is shorter, but if both listeners threw, the second exception would replace the first. So I keep the first failure in a local variable, attach a second one to it as suppressed, and throw after both attempts. With a callback throwing `IllegalStateException` and a UI listener throwing `NullPointerException`, the caller still sees the `IllegalStateException`, as now, and the other travels with it. `addSuppressed` refuses the exception itself as its argument, so the case where both throw the very same object needs a check.

I hold back only `RuntimeException`. `onDownloadChanged` is called today from a `run()` that declares nothing, so no checked exception can come from it. An `Error` such as `OutOfMemoryError` is a poor moment to go on calling listeners, so it keeps ending the step at once; only the trace section now gets closed. The lookup of the UI listener belongs inside the second guarded part: if the lookup itself threw outside it, the callback's earlier exception would be lost. It also has to stay after the callback's call, since a callback could conceivably change which listener is registered.

I leave `notifyInfo` and what precedes it outside this arrangement. If that part fails, the listeners stay uninformed, as they are today. It is the downloader's own handling of the change, and telling outsiders about something the downloader has not managed to process seems wrong to me. Because the listeners are now shielded from each other, a reader could assume the same holds here, so the comment above that call should say that it does not.

For the trace section, a `try` with `finally` around the whole body is what is needed. Putting the work into a private method that `run` calls between the opening and closing calls keeps the body at its present indentation and leaves `run` with only the trace pairing. It also covers exceptions from `notifyInfo`, not just those from the listeners. The class comment should state the new promise about the two listeners.

Tests should pin down a throwing callback with a working UI listener: the listener is called once with the raw info, and the callback's exception comes out of `run()`. A second case has both throwing, and expects the first exception with the second among its suppressed ones. A third has both throwing one shared instance, which must come out unchanged. A null `request` must still reach neither listener, and a null callback must still let the UI listener be called.

@@ -2,7 +2,8 @@
  * Deferred step that reports one download change for a MarketAppDownloader. When run, it hands the
  * top and raw info to pushPendingDownload. It rebuilds the raw info with the returned info, or the
  * top info, attached as the last download info, and passes that to notifyInfo. The raw info itself
- * is then forwarded to the external callback and to the feed UI listener.
+ * is then forwarded to the external callback and to the feed UI listener. A runtime exception from
+ * one of these two does not keep the change from the other; it is thrown after both were tried.
  */
 package market.download2;
 
@@ -32,6 +33,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         TraceWeaver.i(66187);
+        try {
+            reportChange();
+        } finally {
+            TraceWeaver.o(66187);
+        }
+    }
+
+    private void reportChange() {
         MarketAppDownloader marketAppDownloader = this.downloader;
         DownloadInfo2 topInfo = this.topDownloadInfo;
         DownloadInfo2 rawInfo = this.rawDownloadInfo;
@@ -40,7 +49,8 @@
         DownloadInfo2 lastInfo = MarketAppDownloader.pushPendingDownload(marketAppDownloader, topInfo, rawInfo);
         DownloadInfo2.DownloadInfoBuilder builder = rawInfo.toBuilder();
         // notifyInfo receives the built info carrying the previous info, while the callbacks below
-        // are passed rawInfo itself.
+        // are passed rawInfo itself. An exception from notifyInfo ends the step, so neither callback
+        // hears of the change then.
         builder.setLastDownloadInfo(lastInfo != null ? lastInfo : topInfo);
         marketAppDownloader.notifyInfo(builder.build());
         // The callback field is read once, so the null check and the call below use the same
@@ -49,14 +59,31 @@
         // The external callback and the UI adapter's listener fire only for changes tied to a
         // request, and receive the raw info without the attached previous info.
         if (this.request != null) {
-            if (callback != null) {
-                callback.onDownloadChanged(marketAppDownloader.context, rawInfo, this.extra, null);
+            RuntimeException failure = null;
+            try {
+                if (callback != null) {
+                    callback.onDownloadChanged(marketAppDownloader.context, rawInfo, this.extra, null);
+                }
+            } catch (RuntimeException e) {
+                // Held back until the UI listener has been told as well.
+                failure = e;
             }
-            DownloadListener2 uiListener = app.ad.feed.FeedUiAdapterHelper.getDownloadListener(marketAppDownloader.context);
-            if (uiListener != null) {
-                uiListener.onDownloadChanged(marketAppDownloader.context, rawInfo, this.extra, null);
+            try {
+                DownloadListener2 uiListener = app.ad.feed.FeedUiAdapterHelper.getDownloadListener(marketAppDownloader.context);
+                if (uiListener != null) {
+                    uiListener.onDownloadChanged(marketAppDownloader.context, rawInfo, this.extra, null);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
-        TraceWeaver.o(66187);
     }
 }
